When the login state goes bad, every request that comes back with a login-invalid code sends its own re-login broadcast, so a screen with several requests in flight can ask the user to log in several times over. We want at most one re-login broadcast per account in any ten seconds, whichever login-invalid code triggers it. Each request's listener must still get its own error, as now. A different active account, or a successful reply to a request that isn't anonymous, should let the next failure broadcast at once. Nothing is broadcast while a login or logout is pending, as today.

Two places decide that the login is no longer valid: the branch for business code -4001, and the transport cases 1941 and 1950 to 1953. Both look at the login manager's status. If a login or logout is pending they only notify the listener; otherwise they log, notify the listener and call broadcastRelogin. Neither remembers that a broadcast has just gone out, so the number of broadcasts equals the number of failed requests.

The pending check looks like protection against this, but it only helps once the status has actually changed. Between the first broadcast and the moment a login starts, the status is probably still whatever it was, particularly if the user has to confirm something first. Every transfer that completes in that gap passes the check and broadcasts again. An expired session tends to hit all outstanding requests together, so that gap is exactly where the failures cluster.

Take three requests for the uid "1001" with no login pending. The first comes back with -4001 at time zero, the second with 1950 after 200 milliseconds, the third with 1950 after 12 seconds. Under the present lines each listener gets its error and three broadcasts go out. With the new lines each listener still gets its error, but broadcasts go out only at zero and at 12 seconds, because the one at 200 milliseconds falls inside the ten-second interval.

That example also shows why the two places cannot each keep their own memory. -4001 and 1950 arrive through different layers but tell the user the same thing, so the limit has to span both. They already do the same steps in the same order, differing only in how the pending case is written: one uses the needTryRelogin flag, the other an early return. I move the steps into one method, reportLoginInvalid, and let both places call it. Without that, the new check would have to be written twice and could drift apart.

The order inside the method stays as it is: log, notify the listener, then consider the broadcast. I claim the slot only after notifyListener returns. If a listener throws, no broadcast is sent today either, and claiming earlier would record a broadcast that never happened and silence the next ten seconds for nothing. The pending path returns before the claim, so a failure during a pending login doesn't use up the slot.

For the interval I choose ten seconds. It should be long enough to absorb a burst of replies to requests sent around the same time, and short enough that a user who ignored the first prompt is asked again when they carry on. It is a judgement rather than something derived from the code, so it sits in a named constant. The interval runs from the last broadcast that was really sent; suppressed ones don't extend it. Otherwise a steady trickle of failures, one every few seconds, could hold the prompt back forever.

I measure with System.nanoTime rather than the wall clock, because a user or the network can move the wall clock and a backward jump would stretch the interval. The comparison is a subtraction, which is the safe way to compare such readings. Since any value is a legal reading, zero can't stand for "never sent", so a separate boolean, reloginSent, says whether the stored time means anything.

Time alone is not enough. Suppose uid "1001" gets -4001 at zero, the user logs in again, a normal request succeeds with business code 0 at three seconds, and the new session is rejected with 1951 at five seconds. Today both failures broadcast. With a pure interval the second would be swallowed, although it concerns a new problem. So a reply that reaches the ordinary parsing branch clears the record, and the failure at five seconds broadcasts at once.

That clearing has to skip anonymous requests. They probably carry no login at all, so their success says nothing about the session, and letting them clear the record would reopen the flood on any screen that mixes anonymous and logged-in traffic. Other business codes in that branch do clear it, including ones that may mean a business error, because the server has answered with something other than the two login codes handled before it. A late reply to a request sent before the session expired can clear it too; the cost is one extra broadcast, which is the milder mistake.

The clearing sits before the listener lookup and before handleResponse. Parsing or onSuccess might throw, and a request without a listener skips parsing altogether, yet in both cases the transfer itself still shows that the login was accepted. The placement keeps the record independent of what the receiver does with the body.

The account matters as well. If the user switches from "1001" to "2002" within the interval and the second account is rejected, that is news and has to be announced. I store the uid along with the time and compare it with the active uid that handleTransfer already works with. It can be null for an anonymous request with nobody logged in, so the comparison treats two nulls as equal and doesn't call equals on a null reference.

I considered putting the limit inside broadcastRelogin, which both places call. It is a static method of the agent, so it would need static state, and it receives only the message, not the uid. It may also have other callers that expect every call to go out; that would have to be checked. Keeping the state in this handler limits the effect to transfer results. WbxNetworkAgent holds its AgentCallback in a final field, so the record lives as long as the agent that owns it.

I don't know from these lines whether results always arrive on one thread, so the check and the update happen together in a synchronized method, and clearing takes the same lock. Two simultaneous failures then can't both claim the slot. The broadcast itself runs outside the lock, so a slow receiver doesn't hold up other results. One visible consequence is that the first error message in an interval is the one broadcast; a different text from a second code reaches only its own listener.

A test should pin the boundaries: two login-invalid codes of different kinds in quick succession give two listener errors and one broadcast; a change of uid gives a second broadcast immediately; a successful reply to a logged-in request rearms it while an anonymous one does not; and a pending status gives none and leaves the slot free. The interval itself is awkward to test without waiting, since the clock is read directly, but I prefer that to a clock parameter on the constructor for one comparison. The constructor stays as it is, so the agent's construction of the handler needs no change.

@@ -5,7 +5,9 @@
  * business code: -4002 and -4001 report login trouble, and any other code is parsed by the request
  * and passed to onSuccess. Non-zero transport codes lead to an auto-login, a single resend of read
  * requests, a client restart after repeated failures, or a re-login broadcast; codes without a
- * case go straight to onError.
+ * case go straight to onError. Re-login broadcasts, whichever kind of code asks for them, go out at
+ * most once per RELOGIN_INTERVAL_NANOS for the same account; a successful reply to a request that is
+ * not anonymous lifts that limit. The listener of each request gets its error either way.
  */
 package com.priroza.workingband.network.wns;
 
@@ -24,10 +26,58 @@
 
 final class AgentCallback extends TransferHandler {
     
+    // Shortest time between two re-login broadcasts for the same account: ten seconds.
+    private static final long RELOGIN_INTERVAL_NANOS = 10L * 1000 * 1000 * 1000;
+
     final WbxNetworkAgent agent;
+
+    // The last re-login broadcast, guarded by this. reloginUid and reloginNanos only mean something
+    // while reloginSent is true.
+    private boolean reloginSent;
+    private String reloginUid;
+    private long reloginNanos;
     
     AgentCallback(WbxNetworkAgent agent) {
         this.agent = agent;
+    }
+
+    // Shared by business code -4001 and the transport codes for an invalid login. The listener
+    // always gets the error; the broadcast follows only when no login or logout is pending and
+    // none was sent for this account within the interval.
+    private void reportLoginInvalid(NetworkRequest req, String uid, int code, String errorMsg) {
+        LoginManager loginManager = GroupContext.getLoginManager();
+        LoginManager$LoginStatus authState = loginManager.status;
+        if (authState == LoginManager$LoginStatus.LOGIN_PENDING
+                || authState == LoginManager$LoginStatus.LOGOUT_PENDING) {
+            req.notifyListener(code, errorMsg);
+            return;
+        }
+        Logger.d("WbxNetworkAgent", "need re-login, resultCode:" + code + ", errorMsg:"
+                + errorMsg + ", loginStatus:" + authState + ", req:" + req);
+        req.notifyListener(code, errorMsg);
+        if (claimReloginBroadcast(uid)) {
+            WbxNetworkAgent.broadcastRelogin(errorMsg);
+        } else {
+            Logger.d("WbxNetworkAgent", "re-login already broadcast, skip it, req:" + req);
+        }
+    }
+
+    // Returns whether a broadcast may go out now, and records it if so. A refused claim leaves the
+    // record alone, so steady failures still broadcast once per interval.
+    private synchronized boolean claimReloginBroadcast(String uid) {
+        long now = System.nanoTime();
+        boolean sameUid = uid == null ? reloginUid == null : uid.equals(reloginUid);
+        if (reloginSent && sameUid && now - reloginNanos < RELOGIN_INTERVAL_NANOS) {
+            return false;
+        }
+        reloginSent = true;
+        reloginUid = uid;
+        reloginNanos = now;
+        return true;
+    }
+
+    private synchronized void clearReloginBroadcast() {
+        reloginSent = false;
     }
 
     @Override
@@ -73,23 +123,7 @@
 
             } else if (code == -4001) {
                 String errorMsg = ErrorMessages.getMessage(code);
-                // While a login or logout is pending, the listener gets the error and no broadcast
-                // is sent; otherwise it gets the same error and a re-login broadcast follows.
-                boolean needTryRelogin = true;
-                LoginManager loginManager = GroupContext
-                        .getLoginManager();
-                LoginManager$LoginStatus authState = loginManager.status;
-                if (authState == LoginManager$LoginStatus.LOGIN_PENDING
-                        || authState == LoginManager$LoginStatus.LOGOUT_PENDING) {
-                    req.notifyListener(code, errorMsg);
-                    needTryRelogin = false;
-                }
-                if (needTryRelogin) {
-                    Logger.d("WbxNetworkAgent", "need re-login, resultCode:" + code + ", errorMsg:"
-                            + errorMsg + ", loginStatus:" + authState + ", req:" + req);
-                    req.notifyListener(code, errorMsg);
-                    WbxNetworkAgent.broadcastRelogin(errorMsg);
-                }
+                reportLoginInvalid(req, currUid, code, errorMsg);
 
             } else {
                 // isTlv feeds the parser's packet-end flag and isHasNext its more-packets flag,
@@ -98,6 +132,11 @@
                 boolean hasMoreRspPkg = result.isHasNext();
                 byte[] message = result.getBizBuffer();
                 code = result.getBizCode();
+                // The login was accepted, so a later login failure is a new one and may broadcast
+                // at once. An anonymous request proves nothing about the login.
+                if (!req.isAnonymous()) {
+                    clearReloginBroadcast();
+                }
                 // Without a listener, the response body is never parsed.
                 ProtocolListener mProtocolListener = req.mProtocolListener;
                 if (mProtocolListener != null) {
@@ -160,26 +199,16 @@
                 }
                 return;
             // These codes get the same handling as business code -4001: the error alone while a
-            // login or logout is pending, otherwise the error plus a re-login broadcast.
+            // login or logout is pending, otherwise the error plus a re-login broadcast, unless
+            // one went out for this account within the interval.
             case 1941:
             case 1950:
             case 1951:
             case 1952:
-            case 1953: {
+            case 1953:
                 // login state is invalid, a re-login is needed
-                LoginManager loginManager = GroupContext.getLoginManager();
-                LoginManager$LoginStatus authState = loginManager.status;
-                if (authState == LoginManager$LoginStatus.LOGIN_PENDING
-                        || authState == LoginManager$LoginStatus.LOGOUT_PENDING) {
-                    req.notifyListener(errCode, errorMsg);
-                    return;
-                }
-                Logger.d("WbxNetworkAgent", "need re-login, resultCode:" + errCode + ", errorMsg:"
-                        + errorMsg + ", loginStatus:" + authState + ", req:" + req);
-                req.notifyListener(errCode, errorMsg);
-                WbxNetworkAgent.broadcastRelogin(errorMsg);
+                reportLoginInvalid(req, currUid, errCode, errorMsg);
                 return;
-            }
             }
             // Reached by 532 once its retry is used up or for write requests, and by every code
             // without a case.
